The 取费 tests check column locking only with column 1 selected, and export only from an unlocked rate table. Two cases are untested. The first is locking at the very first column, or locking again after an unlock at a different column. The second is exporting while columns are locked. Locked columns move into a separate table in the row header, so an export that reads only the main table would silently drop them. These cases need coverage, so that the export stays complete and in order whatever the lock state, and the lock boundary always follows the current selection.

The lock test selects cell (0, 1) on the rate table, clicks 锁定费率列, and reads the column names through `columns`. That helper prints the row-header table's names, then "|", then the main table's names. The test then clicks 撤消列锁定 and expects every name after "|". That is one selection and one lock/unlock cycle. Nothing covers the boundary at column 0. Nothing checks that a second lock, made after an unlock, uses the new selection rather than the old one.

The export test is weaker in a way that matters more. It runs `export("导出费率-导出到excel", "费率")` right after `tables()`, with no lock in place. The comment in `columns` states the risk outright: locked columns live in a separate table in the scroll pane's row header. An export that walks only the `TFixedTable` it holds would still pass today's test, yet lose 工程类别 and 其他工程费(%) once a user has locked them. The rate export is probably the feature most often used after locking, because locking is how people read wide rate tables.

I add three tests and one small helper. The selection-and-click pair would otherwise appear five times, so `lockAt(TFixedTable, int)` selects row 0 at the given column on the EDT and clicks the lock button. The existing test uses it with column 1. Its assertions stay exactly as they are, so no check becomes weaker. The expected rate rows are also needed twice, once for the plain export and once for the export after locking. I lift them into a `RATES` constant so both tests compare against the same rows. The plain export keeps its exact expectation, just named.

The first new test locks at column 0 and expects "工程类别 | 其他工程费(%) 规费(%) 企业管理费(%) 利润(%) 税金(%)". This pins the lower bound. "Up to the selected one" includes the selected column, so exactly one name appears before "|". It also catches an off-by-one that treats 0 as "nothing to lock".

The second new test locks at 1, unlocks, then locks at 3. After the unlock, `columns` has shown that every column is back in the main table. So index 3 of `rates` is 企业管理费(%) again, and the expected result is "工程类别 其他工程费(%) 规费(%) 企业管理费(%) | 利润(%) 税金(%)". If the lock remembered the first boundary, the string would still end at 其他工程费(%) before "|". If the unlock left a header behind, the names would repeat. I deliberately do not test locking twice without an unlock in between. After the first lock, the main table's indices shift: column 0 of `rates` is then 规费(%). What a second lock should mean there is a design question, not something the current lines settle.

The third new test locks at column 1 and runs the rate export through the existing `export` helper. It expects the same `RATES` rows: "工程类别 其他工程费(%) 规费(%) 企业管理费(%) 利润(%) 税金(%)" as the header, and "人工土方 #1.25 #36.5 #3.18 #7.42 #9.0" as the first data row. An export that reads only the scrolling part would give the header "规费(%) 企业管理费(%) 利润(%) 税金(%)" and "#36.5 #3.18 #7.42 #9.0" for 人工土方. The list comparison would catch that at once. Afterwards the test asserts the locked layout is unchanged. Exporting should not unlock the table, or rebuild it as a side effect of gathering the columns.

Each test still gets its own frame, because JUnit makes a new instance per test and `close` runs after each. So the lock state from one test cannot leak into another, and the export test can reuse the file name 费率 in its own `@TempDir`. The chooser handling in `export` stays untouched. It still waits for the modal `JFileChooser`, approves the name without extension, and polls for the `.xls` file.

No imports change. `List`, `TFixedTable` and `assertEquals` are already imported and used, `TestHost` is already used without an import, and `List.of` is already used in the export test. The fee-template export and the button-action test are left as they are.

@@ -63,16 +63,43 @@
 		return s;
 	}
 
+	/** The rate table as the export writes it, a row a line. */
+	private static final List<String> RATES = List.of("工程类别 其他工程费(%) 规费(%) 企业管理费(%) 利润(%) 税金(%)",
+			"人工土方 #1.25 #36.5 #3.18 #7.42 #9.0", "机械土方 #1.18 #36.5 #3.52 #7.42 #9.0",
+			"构造物Ⅰ #2.31 #36.5 #4.44 #7.42 #9.0");
+
+	/** Selects the column in the first row and locks the columns up to it. */
+	private void lockAt(TFixedTable t, int column) {
+		TestHost.onEdt(() -> t.changeSelection(0, column, false, false));
+		TestHost.click(host.button("取费", "锁定费率列"));
+	}
+
 	@Test
 	void lockFixesColumnsUpToTheSelectedOneAndUnlockFreesThem() {
 		TFixedTable rates = tables().get(0);
 		// Selecting column 1 before locking fixes columns 0 and 1.
-		TestHost.onEdt(() -> rates.changeSelection(0, 1, false, false));
-		TestHost.click(host.button("取费", "锁定费率列"));
+		lockAt(rates, 1);
 		assertEquals("工程类别 其他工程费(%) | 规费(%) 企业管理费(%) 利润(%) 税金(%)", columns(rates));
 		TestHost.click(host.button("取费", "撤消列锁定"));
 		// After unlocking, no column is left in the row header, so every name follows "|".
 		assertEquals("| 工程类别 其他工程费(%) 规费(%) 企业管理费(%) 利润(%) 税金(%)", columns(rates));
+	}
+
+	@Test
+	void lockAtTheFirstColumnFixesOnlyIt() {
+		TFixedTable rates = tables().get(0);
+		lockAt(rates, 0);
+		assertEquals("工程类别 | 其他工程费(%) 规费(%) 企业管理费(%) 利润(%) 税金(%)", columns(rates));
+	}
+
+	@Test
+	void lockAfterUnlockUsesTheNewSelection() {
+		TFixedTable rates = tables().get(0);
+		lockAt(rates, 1);
+		TestHost.click(host.button("取费", "撤消列锁定"));
+		// Once unlocked every column is back in rates, so index 3 is 企业管理费(%) again.
+		lockAt(rates, 3);
+		assertEquals("工程类别 其他工程费(%) 规费(%) 企业管理费(%) | 利润(%) 税金(%)", columns(rates));
 	}
 
 	/** Clicks the drop-down item, saves to the name and reads the sheet back, a row a line. */
@@ -105,12 +132,20 @@
 	@Test
 	void exportWritesRateAndFeeTables() throws Exception {
 		tables();
-		assertEquals(List.of("工程类别 其他工程费(%) 规费(%) 企业管理费(%) 利润(%) 税金(%)",
-				"人工土方 #1.25 #36.5 #3.18 #7.42 #9.0", "机械土方 #1.18 #36.5 #3.52 #7.42 #9.0",
-				"构造物Ⅰ #2.31 #36.5 #4.44 #7.42 #9.0"), export("导出费率-导出到excel", "费率"));
+		assertEquals(RATES, export("导出费率-导出到excel", "费率"));
 		assertEquals(List.of("编号 名称 计算基数 费率(%)", "1 直接费 人工费+材料费+机械费 #100.0", "2 措施费 直接费 #5.5",
 				"3 企业管理费 直接费 #3.52", "4 利润 直接费+措施费+企业管理费 #7.42", "5 税金 1+2+3+4 #9.0"),
 				export("导出模板-导出取费模板到excel", "取费模板"));
+	}
+
+	@Test
+	void exportAfterLockStillWritesEveryRateColumnInOrder() throws Exception {
+		TFixedTable rates = tables().get(0);
+		// The locked columns sit in the row header table, outside rates, and must still be written.
+		lockAt(rates, 1);
+		assertEquals(RATES, export("导出费率-导出到excel", "费率"));
+		// Exporting leaves the lock as it was.
+		assertEquals("工程类别 其他工程费(%) | 规费(%) 企业管理费(%) 利润(%) 税金(%)", columns(rates));
 	}
 
 	@Test
